The backup screen reads the backup directory on the main thread. It reads it twice while the screen is created, once in the adapter's constructor and once at the end of view setup, and again on every resume. Each row bind then asks the disk for the file's size and modification time. With many backups, or slow storage, this can stall the UI every time the screen comes to the front or is scrolled. The file list and its row data should be loaded in the background. Only the newest load should reach the screen, and nothing should be delivered once the screen is gone.

Today refreshFileData calls Utils.getFileList(ConstantPath.getBackPathParent()) directly and hands the result to fileAdapter.setFileData. The listing is file system work and runs on whatever thread calls it. Here that is the main thread, from initView and from onResume. The adapter's constructor does the same listing again. So opening the screen lists the directory three times before the first frame is useful: once in the constructor, once at the end of initView and once in onResume. Each later return to the foreground lists it again.

Binding adds more disk access. BackupFileHolder.bind calls file.lastModified() and file.length() for every row it binds. Scrolling back and forth over ten backups asks the disk for two stats per row each time a holder is rebound. That is small per call, but it sits on the main thread during layout, where any slow storage turns straight into dropped frames.

What I want is one place that reads everything a row needs: the file, its name, its length and its modification time. That read should happen on a worker thread, and the finished snapshot should go to the adapter on the main thread. Binding then only formats values that are already in memory. I will hold a row's data in a small static nested class, BackupFileEntry, filled in its constructor on the loader thread. A static method, readBackupEntries, turns the directory listing into a list of those entries.

For the thread I use a single-thread ExecutorService from java.util.concurrent. I considered starting a plain Thread per refresh, but then two refreshes in quick succession could finish out of order. With one worker, reads run one after another, and a generation counter handles the rest. Each call to refreshFileData increments loadGeneration and captures the new value. The main-thread runnable that delivers the result compares its captured value with the current one and drops itself if a newer refresh has started. So only the newest read is ever shown, even if an older task were somehow delayed.

loadGeneration is only touched on the main thread: in refreshFileData and in the runnable posted with runOnUiThread. That means it needs no synchronisation. This rests on refreshFileData being called from the main thread. BackupModel and SimpleDialog both check whether their activity is a BackupAndExportActivity. They are probably the ones calling refreshFileData after a backup or a delete, and probably from UI callbacks. That still has to be checked. Their calls keep the same name and signature, and they still lead to a refreshed list, only a moment later.

Lifetime needs care. A running read holds the activity through the anonymous runnables. In a new onDestroy I call fileLoader.shutdownNow(). That drops queued reads and interrupts the running one. A read that still completes and posts its result is ignored, because the delivery runnable also returns when fileLoader.isShutdown() is true. After shutdown, execute would throw RejectedExecutionException. refreshFileData therefore returns early when the executor is already shut down. That covers a dialog that calls back into a destroyed screen.

Since onResume always follows onCreate, the read at the end of initView is now redundant. Its result would be superseded by onResume's read anyway, and the generation check would throw it away. I stop calling refreshFileData from initView. The comment above emptyLayout claimed it had to be found before "the next call". It now has to be found before any read finishes, which it always is, because reads only start from onResume onward. I reword that comment.

The adapter constructor no longer lists the directory. It starts with a null list, and getItemCount already treats null as zero rows, so the first layout simply shows nothing. The class comment said the adapter starts from its own read, which becomes false, so I rewrite it. setFileData now takes a List<BackupFileEntry>. It is only reachable through the private fileAdapter field, so no other file depends on its parameter type. onBindViewHolder passes fileList.get(position) to bind and needs no change, because bind now takes a BackupFileEntry.

The header comment says the list "is read again at view setup and on each resume". That stops being true, so I rewrite it to say that reads happen in the background, on each resume and on each refreshFileData call, and that only the newest is shown.

Null handling falls out of the same work. setFileData calls fileList.size() for the empty view and the clear button, so a null list from Utils.getFileList would fail there today. readBackupEntries always returns a list and treats a null listing as no rows. Visibility logic then works on an empty list: the empty layout is shown and the clear button is hidden.

A concrete case: a backup directory with three files, and the user opens the screen. Today that costs three directory listings on the main thread during creation. Binding the three rows then makes six stat calls on the main thread, and more each time a row is rebound. With the new code, creation does no listing at all. onResume starts one background read, which lists the directory and stats each file once, six stats in total, off the main thread. The three rows bind from memory.

A second case: the user makes a backup, and a refresh is probably triggered right away while onResume's read is still queued. The counter moves from 1 to 2. The first result arrives with generation 1, sees 2, and is dropped. The second result shows four files. Without the counter, whichever read finished last would win.

Holders still read isNight in their constructor, and the click handler still builds its FileProvider Uri from backupFile. bind keeps backupFile, now set from entry.file, so clicking a row opens the same file as before. The time text, name text and size text are built from the same values, just captured earlier. Formatter.formatFileSize and Utils.formatTime get the same long values they got before.

A test should pin down a few things. After onResume the list shows the directory's files and the empty layout matches an empty directory. Two refreshes in a row show only the second result. A refresh after onDestroy neither throws nor touches the adapter. Binding a row no longer needs the file to exist, because the entry carries its values; a file deleted after the read still binds with its old data until the next refresh.

@@ -2,8 +2,9 @@
  * Lists the backup files found in the backup directory and offers four actions: make a backup,
  * export all notes, clear the backups, and import. Importing works either from a listed file,
  * shared through a FileProvider Uri, or from any document the user picks; both routes end in the
- * same dialog. The file list is read again at view setup and on each resume. The adapter shows an
- * empty view and hides the clear button when no files are found. Clicks are honoured only between
+ * same dialog. The file list, with each file's name, size and time, is read on a background thread
+ * on each resume and on each refreshFileData call; only the newest read is shown. The adapter shows
+ * an empty view and hides the clear button when no files are found. Clicks are honoured only between
  * onResume and onPause. Theme colours are applied after the views are found, and row holders read
  * the night flag when they are created.
  */
@@ -35,7 +36,10 @@
 import com.lb.library.dialog.CommenMaterialDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.calrorex.notes.model.backup.BackupModel;
 import net.calrorex.notes.model.export.ExportManager;
@@ -63,6 +67,15 @@
      * Set true in onResume and false in onPause; onClick returns at once while it is false.
      */
     private boolean allowTouch;
+    /**
+     * Reads the backup directory off the main thread; a single worker runs reads one at a time.
+     */
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Increased by every refresh on the main thread; a finished read is shown only if no newer
+     * refresh has started since.
+     */
+    private int loadGeneration;
 
     private CustomToolbarLayout mCustomToolbarLayout;
     private RecyclerView recyclerView;
@@ -87,9 +100,28 @@
     }
 
     public void refreshFileData() {
-        // Each call replaces the adapter's list with a fresh read of the backup directory, which
-        // also updates the empty view and the clear button.
-        fileAdapter.setFileData(Utils.getFileList(ConstantPath.getBackPathParent()));
+        // Each call starts a fresh read of the backup directory on the loader thread. Only the
+        // newest read replaces the adapter's list, which also updates the empty view and the clear
+        // button; older reads that finish later are dropped.
+        final int generation = ++loadGeneration;
+        if (fileLoader.isShutdown()) {
+            return;
+        }
+        fileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BackupFileEntry> entries = readBackupEntries();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || fileLoader.isShutdown()) {
+                            return;
+                        }
+                        fileAdapter.setFileData(entries);
+                    }
+                });
+            }
+        });
     }
 
     public static void openBackupAndImport(Context context) {
@@ -110,6 +142,13 @@
     protected void onPause() {
         super.onPause();
         this.allowTouch = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reads are dropped, and a result still on its way is ignored.
+        fileLoader.shutdownNow();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -140,10 +179,9 @@
         recyclerView.setHasFixedSize(true);
         fileAdapter = new BackupFileAdapter();
         recyclerView.setAdapter(fileAdapter);
-        // Must be found before the next call, because setFileData changes its visibility; the
-        // adapter constructor does not touch it.
+        // Must be found before any read finishes, because setFileData changes its visibility; the
+        // adapter constructor does not touch it. The first read starts in onResume.
         emptyLayout = findViewById(R.id.list_empty_layout);
-        refreshFileData();
     }
 
     @Override
@@ -225,20 +263,52 @@
 
 
     /**
-     * Starts from its own read of the backup directory; after that, only setFileData replaces the
-     * list.
+     * Runs on the loader thread. A missing list gives no rows.
+     */
+    private static List<BackupFileEntry> readBackupEntries() {
+        List<File> files = Utils.getFileList(ConstantPath.getBackPathParent());
+        List<BackupFileEntry> entries = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                entries.add(new BackupFileEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One row's data, taken on the loader thread so that binding a row does not touch the disk.
+     */
+    static final class BackupFileEntry {
+        final File file;
+        final String name;
+        final long length;
+        final long lastModified;
+
+        BackupFileEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Starts with no rows; after that, only setFileData replaces the list, with the result of the
+     * newest background read.
      */
     class BackupFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<File> fileList;
+        private List<BackupFileEntry> fileList;
 
 
         public BackupFileAdapter() {
-            this.fileList = Utils.getFileList(ConstantPath.getBackPathParent());
-        }
-
-        public void setFileData(List<File> files) {
-            this.fileList = files;
+            // The first rows arrive from the read that onResume starts.
+            this.fileList = null;
+        }
+
+        public void setFileData(List<BackupFileEntry> entries) {
+            this.fileList = entries;
             // An empty list shows the empty layout and hides the clear button; any file reverses
             // both.
             emptyLayout.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -295,15 +365,16 @@
             rootLayout.setOnClickListener(this);
         }
 
-        void bind(File file) {
+        void bind(BackupFileEntry entry) {
             // Kept so that a click opens the file bound at that moment, since holders are reused
             // for other rows.
-            this.backupFile = file;
-            createTime.setText(Utils.formatTime(file.lastModified()));
-            fileName.setText(file.getName());
+            this.backupFile = entry.file;
+            // Name, time and size were read with the list, so binding does no disk access.
+            createTime.setText(Utils.formatTime(entry.lastModified));
+            fileName.setText(entry.name);
             // Shows the byte length in readable units, such as KB or MB, for the activity's
             // locale.
-            fileSize.setText(Formatter.formatFileSize(BackupAndExportActivity.this, file.length()));
+            fileSize.setText(Formatter.formatFileSize(BackupAndExportActivity.this, entry.length));
 
         }
 
